The checkpoint and read cursor tests open a real database file but never check that anything in it lasts. Every value is read back through the same open database object that wrote it, so sync progress kept only in memory would still pass. An app restart is exactly when these values matter: a half-finished notification history and a conversation's read position must both still be there. Please cover closing and reopening the database partway through each flow, then carrying on from the stored state. Every existing check must stay as it is.

The class builds a Room database on the file "cp.db" with every registered migration, and close() releases it after each test. Using a named file instead of an in-memory database suggests that persistence matters here. However, db is a val that is built once per test instance, so a test has no way to close the file and open it again. Whatever a test reads, it reads through the object that did the writing.

That leaves a gap in what the assertions can prove. The cursor test advances conversation "2" to seq 2, sees an unreadCount of 1, tries seq 1, and finally expects localReadSeq to be 2. All of those steps share one LDConversationReadCursorStore and one open database. A store that refused seq 1 because it remembered seq 2 in a field would give the same 0 for updatedRows as a store that compared against the row. The checkpoint flow has the same weakness, because its history pages also go through a single LDCheckpointManager.

The plainest remedy is to let a test do what a restart does: close the database, build it again on the same name, and construct new managers on top of it. For that, db has to become a var, and the builder call has to move into a function that can run more than once. openDatabase() keeps the same file name and the same migrations, so the first opening of each test behaves as it does today. reopenDatabase() closes the current object and then assigns a fresh one to db.

Replacing the property matters for cleanup too. If a test kept its second database in a local variable, close() would close the first object again and leave the second one open on "cp.db", which is what the comment above close() wants to avoid. With the property reassigned, close() always acts on the database that is currently open. The order inside reopenDatabase() matters as well: closing first means that two objects never hold the file at the same time.

There is one trap for whoever writes the next such test. LDCheckpointManager and LDConversationReadCursorStore both take the database in their constructor, so an instance made before the reopening probably keeps pointing at the closed object. Both new tests therefore construct a new one afterwards, and the KDoc on reopenDatabase() says so. This is also what makes the tests meaningful, since a new instance cannot carry over anything that the old one held in memory.

I considered putting a reopening into the middle of the existing tests, which would need fewer lines. I prefer separate tests, because the existing ones check the rules within a single session, and a failure there should not be confused with a failure to persist. The cursor test then needs its seed data in two places, so the conversation and its three messages move into seedConversation(). It is a suspend function, so the DAO calls keep working inside runBlocking, and the seeded rows stay the same.

For the checkpoint, the interesting moment is between the two history pages. The new test commits seq 10, stores page 1 of 2 with seqMax 30, and reopens the database. A new manager must then report 30 as the refresh position for a blank scope, while lastServerSeq in the row is still 10. If the pending 30 lived only in the manager, a single-session test could still see 30, but here the new manager would have to fall back to something else, probably the committed 10, and the assertion would fail. I expect the pending values to be stored in the checkpoint row, but that still has to be confirmed by running the test.

The same test then delivers page 2 of 2 with seqMax 40 and cursorMax 400 through the new manager. It expects lastServerSeq 40, lastServerTime 400 and syncState 0. This covers the other half of the restart: not only is the pending state readable, but the last page also completes a history that began before the database was closed. The pending position is read with a whitespace-only scope, which the existing test already uses for its last check.

For the read cursor, the new test advances to seq 2 and expects one unread message, as the existing test does, and then reopens the database. The row must still say 2 before any new store touches it. Next, a request for seq 1 must change 0 rows, which now can only come from the stored value. Finally, an advance to seq 3 must give an unreadCount of 0 and a stored localReadSeq of 3, because no seeded message lies above seq 3. That last step guards against a cursor that survives the reopening but can no longer move forward.

The header comment needs attention as well. It says that each test gets its own database object and describes the tests as the first and the second. Once a test may open two objects in turn and there are four tests, that wording would mislead, so it should say that close() releases the current object and explain what the reopening tests are for. The comment on close() remains correct, because the database is still closed before the next instance builds one.

@@ -1,10 +1,12 @@
 /*
  * Exercises the notification sync checkpoint and the per-conversation local read cursor against a
  * Room database opened with every registered migration. JUnit builds a new test instance for each
- * method, so each test gets its own database object on "cp.db", and close() releases it
- * afterwards. The first test drives LDCheckpointManager through a committed upsert and then two
- * history pages, reading rows back through syncCheckpointDao. The second seeds one conversation
+ * method, so each test starts with its own database object on "cp.db", and close() releases the
+ * current one afterwards. One test drives LDCheckpointManager through a committed upsert and two
+ * history pages, reading rows back through syncCheckpointDao. Another seeds one conversation
  * with three incoming messages and moves its read cursor through LDConversationReadCursorStore.
+ * The two reopening tests close the database halfway through the same flows and build it again, as
+ * an app restart would, so they pass only on what the file itself holds.
  */
 package com.talrorel.core.impl.storage
 
@@ -29,8 +31,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LDCheckpointAndCursorTest {
-    private val db = Room.databaseBuilder(ApplicationProvider.getApplicationContext<Application>(), LDMessageDatabase::class.java, "cp.db")
-        .addMigrations(*LDMessageMigrations.ALL_MIGRATIONS).build()
+    private var db = openDatabase()
+
+    /** Builds a database object on "cp.db"; every call uses the same file and all migrations. */
+    private fun openDatabase(): LDMessageDatabase =
+        Room.databaseBuilder(ApplicationProvider.getApplicationContext<Application>(), LDMessageDatabase::class.java, "cp.db")
+            .addMigrations(*LDMessageMigrations.ALL_MIGRATIONS).build()
 
     /**
      * Runs after every test so the database is closed before the next instance builds another one
@@ -38,6 +44,15 @@
      */
     @After
     fun close() = db.close()
+
+    /**
+     * Closes the current database and opens the same file again, as an app restart would. Managers
+     * and stores built before this call belong to the closed object, so build new ones afterwards.
+     */
+    private fun reopenDatabase() {
+        db.close()
+        db = openDatabase()
+    }
 
     @Test
     fun notificationHistoryPagesCommitOnTheLastPage() = runBlocking {
@@ -69,7 +84,25 @@
     }
 
     @Test
-    fun localReadCursorRecountsUnreadAndNeverGoesBack() = runBlocking {
+    fun pendingHistoryPageSurvivesReopenAndThenCommits() = runBlocking {
+        val before = LDCheckpointManager(db)
+        before.upsertCommitted("notification", "__global__", committedMax = 10L, seqMax = 100L, historySeq = 0L)
+        before.upsertHistory("notification", "__global__", page = 1, totalPages = 2, anchor = 5L, seqMax = 30L, cursorMax = 300L, historySeq = 0L)
+        reopenDatabase()
+        val after = LDCheckpointManager(db)
+        // Page 1 is still pending: the refresh cursor reaches 30 while the committed seq stays 10.
+        assertEquals(30L, after.readNotificationRefreshSince("  "))
+        assertEquals(10L, db.syncCheckpointDao().find("notification", "__global__")!!.lastServerSeq)
+        // The last page completes the history that began before the database was closed.
+        after.upsertHistory("notification", "__global__", page = 2, totalPages = 2, anchor = 0L, seqMax = 40L, cursorMax = 400L, historySeq = 0L)
+        val done = db.syncCheckpointDao().find("notification", "__global__")!!
+        assertEquals(40L, done.lastServerSeq)
+        assertEquals(400L, done.lastServerTime)
+        assertEquals(0, done.syncState)
+    }
+
+    /** Stores conversation "2" with three incoming messages and nothing read yet. */
+    private suspend fun seedConversation() {
         db.conversationDao().upsert(
             ConversationEntity("2", 0, "2", "2", "1", "2", null, 0L, 0L, 3, 0L, 0L, 0L, 0L, 0L, 0L, null, 0L, false, false, 0, 1, 0L, 0L, 1L, 1L)
         )
@@ -81,6 +114,11 @@
                     seq = seq, localTime = seq, orderKey = seq, direction = 1, sendStatus = 2, transferStage = 0, progress = 100, createdAt = 1L, updatedAt = 1L)
             )
         }
+    }
+
+    @Test
+    fun localReadCursorRecountsUnreadAndNeverGoesBack() = runBlocking {
+        seedConversation()
         val cursor = LDConversationReadCursorStore(db)
         // Advancing to seq 2 recounts unread from the stored messages: only seq 3 lies above the
         // cursor, so unreadCount is 1.
@@ -90,4 +128,18 @@
         // The stored cursor still shows the higher value, 2.
         assertEquals(2L, db.conversationDao().findById("2")!!.localReadSeq)
     }
+
+    @Test
+    fun localReadCursorSurvivesReopenAndMovesOn() = runBlocking {
+        seedConversation()
+        assertEquals(1, LDConversationReadCursorStore(db).advanceLocalReadSeq("2", 2L, 9L, false, false)!!.unreadCount)
+        reopenDatabase()
+        assertEquals(2L, db.conversationDao().findById("2")!!.localReadSeq)
+        val cursor = LDConversationReadCursorStore(db)
+        // A new store still refuses a lower seq, so the comparison rests on the stored row.
+        assertEquals(0, cursor.advanceLocalReadSeq("2", 1L, 9L, false, false)!!.updatedRows)
+        // Seq 3 is the newest message, so reading up to it leaves nothing unread.
+        assertEquals(0, cursor.advanceLocalReadSeq("2", 3L, 9L, false, false)!!.unreadCount)
+        assertEquals(3L, db.conversationDao().findById("2")!!.localReadSeq)
+    }
 }
